The leviathan lair gives no warning at all. On the first check where a survival player is deep enough and close enough, the leviathan simply appears above the lair. A player who drifts into range has no chance to notice, prepare or back off. The lair should first stir for a short while, with a groan and rising bubbles that grow stronger, and only then release the leviathan. The stirring should stop if everyone leaves or a leviathan is already around. It should start over if it was interrupted. Saved lair data stays as it is.

Right now `serverTick` does its work once every 40 game ticks. If no tracked leviathan is alive and the respawn delay has passed, it looks for a non-spectator, non-creative player inside `playerSearch`. That box reaches 120 blocks out horizontally, from ten blocks below the lair up to Y -50. If such a player exists and no `LeviathanEntity` is within the 170/300/170 box, it creates the leviathan at once, six blocks above the lair, and plays the elder guardian curse. Nothing tells a player that this is about to happen. Take a player who swims into range and is first seen at the check on game tick 1000: the leviathan is in the water on that same tick.

What I want is a short awakening before the spawn. The lair needs to remember when an eligible player first triggered it, so I give it a `wakeStart` field. It uses the same `Long.MIN_VALUE` sentinel as `deadSince`, meaning "asleep". I also add a `WAKE_DELAY` constant of 200 ticks. Checks only ever land on game times divisible by 40, and 200 is a multiple of 40. So an awakening that starts on tick 1000 rumbles at 1000, 1040, 1080, 1120 and 1160, and the leviathan spawns on the check at 1200. That is ten seconds of warning spread over five pulses, in place of none.

The pulse is a small static helper, `rumble`. It plays `SoundEvents.ELDER_GUARDIAN_AMBIENT` on the hostile channel and sends `ParticleTypes.BUBBLE_COLUMN_UP` around the lair through `ServerLevel.sendParticles`. That needs one new import. Both the volume and the particle count scale with progress, which is the elapsed waking time divided by `WAKE_DELAY`. On the first pulse, progress is 0: volume is 2.0, pitch is 0.3, and there are round(40 × 0.25) = 10 bubbles. On the last pulse before the spawn, progress is 160/200 = 0.8: volume is 2.0 + 3.2 = 5.2, pitch is 0.38, and there are round(40 × 0.85) = 34 bubbles. The pitch stays under the 0.4 the spawn curse already uses, and the volume stays under its 6.0, so the actual arrival still sounds loudest. The lair probably sits underwater in the abyss, which is where bubble particles survive.

The ordering of the steps matters. The awakening has to come after every existing reason not to spawn. Otherwise the lair would rumble with no leviathan coming. So the respawn delay, the player search and the "leviathan already nearby" box all stay ahead of it. Two of them now do something extra. When no eligible player is found, the lair goes back to sleep by resetting `wakeStart`; a player who leaves at 1120 and comes back later starts a fresh ten seconds. When a leviathan is already inside the 170/300/170 box, the awakening is also cancelled, so the lair does not keep building towards a second one. I renumber the step comments to match: the nearby check is step 3, the awakening is step 4, and the spawn is step 5.

One weak point is a stale start time. Some early returns in step 1 leave `wakeStart` untouched, for example the case where the tracked leviathan is alive or is still in the nearby box. Also, the block entity stops ticking entirely when its chunk is not ticking. If an awakening began and the lair then went quiet for thousands of ticks, a plain "elapsed ≥ WAKE_DELAY" test would spawn the leviathan instantly on the first check back. That is exactly the surprise this work is meant to remove.

I could sprinkle resets into each early return of step 1 instead. That spreads the invariant over several places, and it still misses the chunk that simply stops ticking. The alignment gives a cleaner rule. Both `wakeStart` and every check time are multiples of 40, so an uninterrupted awakening reaches elapsed exactly 200 and spawns there. An elapsed time greater than `WAKE_DELAY` can therefore only mean the awakening was interrupted, and in that case it starts over from now. For example, a lair whose awakening began at 1000, which stops ticking at 1100 and resumes with a player present at 5000, sees 4000 > 200. It restarts at 5000 and rumbles through to 5200.

Once the delay has passed, I clear `wakeStart` before calling `create`, not after a successful `addFreshEntity`. That is deliberate. If I cleared it after success, a null from `create` would leave the start time in place. The next check, at elapsed 240, would then fall foul of the interruption rule anyway, so the behaviour would be the same but reached by accident. Clearing it up front makes the rule explicit: an awakening is spent once it reaches its end, and a failed creation means the next check begins a new one. The comment on the null case says "the next check tries again". With this change the next check starts a new awakening, so I reword that comment.

I keep `wakeStart` out of `saveAdditional` and `loadAdditional` on purpose. The awakening is a transient few seconds of presentation, not game state worth persisting. Saving it would add a tag to lair data for no gain. It would also invite the stale-time problem on reload, which the interruption rule would then have to absorb anyway. A lair that unloads mid-awakening simply starts over when it is loaded again. I note that on the field so nobody adds it to the NBT later by reflex. Because the field is never saved, changing it needs no `setChanged` call, unlike `leviathan` and `deadSince`.

Things that stay exactly as they are: the respawn timer, `diedRecently`, `onLeviathanDied`, how a dead tracked leviathan is detected, the player search box, and the nearby-leviathan box dimensions. The spawn position, the home assignment, the spawn type, the UUID tracking, the curse sound and the translated "leviathan_wakes" notification to players within 150 blocks are unchanged too. The existing translated message keeps firing at the moment of the spawn. The awakening uses only sounds and particles, so no new translation key is required anywhere else in the mod.

The callers still line up. The lair block still hands `serverTick` to the ticker through the method reference, and the signature does not change. The leviathan entity still calls `onLeviathanDied` on its home lair when it dies, and that still clears the UUID and starts the respawn timer. A death cannot leave an awakening hanging in a harmful way. The next time the lair reaches step 4 after the respawn delay, any leftover start time is far older than 200 ticks and gets replaced.

For the class comment, I extend the summary to say that the lair awakens and rumbles before a spawn. The constant's comment records why 200 was chosen: it has to stay a multiple of the 40-tick check interval, or the interruption rule breaks. If someone later sets it to 220, an uninterrupted awakening would reach 200 (still waking) and then 240 (> 220). It would restart forever and never spawn. The comment spells out the requirement that prevents that.

A test should pin down several things. First, with an eligible player present from tick 1000, checks at 1000 through 1160 produce no leviathan and the check at 1200 produces exactly one. Second, removing the player at 1120 resets the awakening, so a return at 2000 spawns at 2200. Third, a leviathan entering the nearby box mid-awakening cancels it. Fourth, skipping checks, as a non-ticking chunk would, restarts the count rather than spawning at once. Finally, creative and spectator players never start an awakening, because the existing filter runs first.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,11 +23,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Holds the leviathan spawn timer. Keeps the leviathan's UUID so we can count "still alive". */
+/**
+ * Holds the leviathan spawn timer. Keeps the leviathan's UUID so we can count "still alive".
+ * Before a spawn the lair first awakens, rumbling for a short while so players get a warning.
+ */
 public class LeviathanLairBlockEntity extends BlockEntity {
 
     /** Respawn delay: 20 minutes of in-world game time. */
     public static final long RESPAWN = 24000L;
+
+    /**
+     * Awakening before a spawn: 10 seconds of game time during which the lair rumbles.
+     * Must stay a multiple of the 40-tick check interval: the lair rumbles on five checks and
+     * the sixth spawns, and anything older than this counts as an interrupted awakening.
+     */
+    public static final long WAKE_DELAY = 200L;
+    /** Number of bubble particles sent with each rumble at full strength. */
+    private static final int RUMBLE_PARTICLES = 40;
 
     /**
      * Null when no leviathan is tracked.
@@ -36,6 +49,11 @@
      * Long.MIN_VALUE means no death has been recorded.
      */
     private long deadSince = Long.MIN_VALUE;
+    /**
+     * Game time at which an eligible player first woke the lair, or Long.MIN_VALUE while it sleeps.
+     * Not saved: a lair that unloads mid-awakening starts over when it loads again.
+     */
+    private long wakeStart = Long.MIN_VALUE;
 
     public LeviathanLairBlockEntity(BlockPos pos, BlockState state) {
         super(ModAbyss.LEVIATHAN_LAIR_BE.get(), pos, state);
@@ -75,14 +93,38 @@
             // One eligible player is enough; which one does not matter.
             target = p; break;
         }
-        if (target == null) return;
+        if (target == null) {
+            // Everyone left before the leviathan surfaced: the lair settles back to sleep.
+            be.wakeStart = Long.MIN_VALUE;
+            return;
+        }
 
-        // 3) Spawn it, but only if no leviathan is already nearby.
+        // 3) Only if no leviathan is already nearby.
         if (!sl.getEntitiesOfClass(LeviathanEntity.class,
-                new AABB(pos).inflate(170, 300, 170)).isEmpty()) return;
+                new AABB(pos).inflate(170, 300, 170)).isEmpty()) {
+            // One is already around; do not build up towards a second one.
+            be.wakeStart = Long.MIN_VALUE;
+            return;
+        }
+
+        // 4) Awaken first: the lair rumbles for WAKE_DELAY ticks before the leviathan appears.
+        long now = level.getGameTime();
+        // Checks fall on multiples of 40 and WAKE_DELAY is one too, so an awakening older than
+        // WAKE_DELAY was interrupted (the lair stopped ticking or an earlier step returned) and
+        // starts over rather than spawning at once.
+        if (be.wakeStart == Long.MIN_VALUE || now - be.wakeStart > WAKE_DELAY) be.wakeStart = now;
+        long waking = now - be.wakeStart;
+        if (waking < WAKE_DELAY) {
+            rumble(sl, pos, (float) waking / WAKE_DELAY);
+            return;
+        }
+        // The awakening is spent here, whether or not the spawn below succeeds.
+        be.wakeStart = Long.MIN_VALUE;
+
+        // 5) Spawn it.
         LeviathanEntity lev = ModEntities.LEVIATHAN.get().create(sl);
         // Entity creation can return null; in that case this tick gives up and the next check
-        // tries again.
+        // starts a new awakening.
         if (lev == null) return;
         // Six blocks above the lair block, centred, facing a random direction.
         lev.moveTo(pos.getX() + 0.5, pos.getY() + 6.0, pos.getZ() + 0.5, level.random.nextFloat() * 360f, -30);
@@ -105,6 +147,19 @@
                         .withStyle(ChatFormatting.DARK_AQUA), true);
             }
         }
+    }
+
+    /**
+     * One awakening pulse: a low groan and a plume of bubbles rising from the lair, both growing
+     * stronger as progress (0 at the start, approaching 1 just before the spawn) increases.
+     */
+    private static void rumble(ServerLevel sl, BlockPos pos, float progress) {
+        sl.playSound(null, pos, SoundEvents.ELDER_GUARDIAN_AMBIENT,
+                SoundSource.HOSTILE, 2.0f + 4.0f * progress, 0.3f + 0.1f * progress);
+        int count = Math.round(RUMBLE_PARTICLES * (0.25f + 0.75f * progress));
+        sl.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP,
+                pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5,
+                count, 1.5, 2.0, 1.5, 0.1);
     }
 
     /** True while the leviathan died less than one in-game day ago. */
